The body for the multiple-sources ad request is assembled in one long method that reads the ad unit, device build, identifiers, network and locale, app page and SDK values in a single pass. A subclass that needs a different value for one of these groups has to override the whole method and patch fields after the fact, and the base method still performs every lookup. The request should be assembled from separately overridable groups, in the same order and with exactly the same JSON as today, so variants can replace one group cleanly.

Today createRequestBuilder does everything. It makes a new AdRequest.Builder and then assigns about thirty fields one after another. These cover the ad unit id, the protocol version "2.0" and the default type -1, then the OS and build values, then the user agent, the hashed IMEI and the platform identifiers, then network type, region and locale from UserInfo, then the app id, page path, adsCount 1 and adStyle, and finally the SDK versions and the refId from getStatisticsParams. The only extension point is the method as a whole.

That is fine for the one subclass I know of. SupplementRequest calls super.createRequestBuilder and then overwrites the type. The comment in the base method even has to explain that the value it sets is not final. Any variant that wants to change a whole group is stuck, though. Examples are sending different app fields, or leaving out some of the identifier lookups for a certain placement. Such a variant has to re-implement the entire method and keep it in sync with the base, or let every base lookup run and then overwrite or clear the result. The header comment already describes the request as a set of groups, and the code should have the same shape.

I want createRequestBuilder to stay as it is for callers and subclasses. It keeps the same signature, still returns the builder rather than the built request, and SupplementRequest's override still works. Its body becomes a fixed sequence of protected steps, each filling one group on the builder it is handed. The steps are fillSlotFields, fillDeviceFields, fillIdentifierFields, fillNetworkFields, fillAppFields and fillSdkFields. Each takes the builder plus only what it reads: the caller's params, the Context, or nothing.

I considered returning small value objects per group, or adding hook methods that return single values such as the request type. Per-field hooks would turn thirty assignments into thirty methods and still not let a subclass drop a group. Value objects would need new types and mapping code onto the builder, which I don't own. Passing the builder into void steps keeps the assignments exactly as they are, just split across method bodies. That is also why the existing assignment lines can stay untouched. Only the method boundaries between them are new.

Ordering matters to me even though the builder's fields are independent. UserInfo.getImeiMd5 caches its hash after the first non-empty result, and the IdentifierManager calls may have their own side effects. So I keep the calls in the same sequence as today. createRequestBuilder calls the steps in the order in which the assignments appear now, so the device values are still read before the identifiers, the identifiers before the network values, and so on. The refId is still computed last through getStatisticsParams.

The groups follow the existing layout. Slot fields are upId, version and type. Device fields run from os through orientation and ua. Identifier fields are imei, udId, oaId, vaId, aaId and androidId, and the comment about UserInfo caching the hash stays with them. Network fields are connectionType, country and locale. App fields are packageName, appVersion, adsCount and adStyle, where adStyle still comes from this.adType, set by the constructor. SDK fields are sdkVersion, chameleonPluginVersion and refId.

Two comments need attention. The one above builder.type says SupplementRequest overwrites the value "after this method returns". Once the line moves into fillSlotFields, "this method" would point at the wrong method, so it has to name createRequestBuilder instead. The javadoc of createRequestBuilder and the class header both say subclasses change fields by overriding createRequestBuilder. I'll keep that statement, since it is still true, and add that a whole group can be replaced by overriding its step.

A concrete case: an AdRequesterFactory call builds new MultipleSourcesRequest(5), and the request is made on a phone in portrait. Today the JSON carries type -1, adStyle 5, adsCount 1, orientation 1, version "2.0", and sdkVersion and chameleonPluginVersion both "2.2.0". After the split, fillSlotFields sets type -1, fillDeviceFields sets orientation 1 because the configuration's orientation is not 2, and fillAppFields sets adStyle 5 and adsCount 1. The serialized JSON is the same object with the same values.

Second case: a SupplementRequest in landscape. Today its override receives a builder with type -1 and orientation 3, and then sets the type to 2001. After the split, the super call runs the six steps, returns a builder with type -1 and orientation 3, and the subclass sets 2001 exactly as before. buildRequestJson still goes through the overridable createRequestBuilder, so the subclass's change still reaches the JSON.

Edge cases are few because no value changes. If c.a() returns null, the refId is still the empty string, since getStatisticsParams stays the same and is only called from fillSdkFields now. A subclass that overrides a step and does not call super leaves that group's builder fields at whatever defaults AdRequest.Builder has. That is the point of the hook, and overriding authors need to know it, so the javadoc on each step says what the group contains. I make the steps protected and not public, because nothing outside the class hierarchy should fill partial builders.

Nothing else needs to change. The constructor, parseResponse, getRequestUrl and buildRequestJson stay as they are. The tracker and action are still attached per response, and the endpoint is untouched. No server-visible field is renamed, reordered in meaning or given a new value. SupplementRequest needs no change, because it calls super.createRequestBuilder, whose signature and return value stay the same.

A test should build the JSON for a fixed Context and params, before and after, and compare it field for field, including type, adStyle, adsCount, orientation and refId. It should also check that a test subclass overriding only fillIdentifierFields to do nothing produces JSON whose other groups are unchanged. Finally, a SupplementRequest still has to produce type 2001 together with the adStyle given at construction.

@@ -4,7 +4,9 @@
  * device and build fields, hashed and platform identifiers, network and locale values from
  * UserInfo, and a refId from the runtime's statistics parameters. buildRequestJson serialises that
  * builder, and parseResponse attaches the tracker and action chosen in the constructor to every
- * AdResponse. Subclasses change single fields by overriding createRequestBuilder.
+ * AdResponse. createRequestBuilder runs one protected fill step per group of fields, in a fixed
+ * order, so a subclass can replace a whole group by overriding its step, or change single fields
+ * by overriding createRequestBuilder and adjusting the builder that super returns.
  */
 package com.miui.hybrid.features.internal.ad.net;
 
@@ -47,14 +49,35 @@
 
    /**
     * Returns the builder rather than the built request so subclasses can change single fields, as
-    * SupplementRequest does with the type.
+    * SupplementRequest does with the type. The fields are filled by the protected fill steps below,
+    * always in this order; a subclass that needs a different group overrides that step alone.
     */
    protected AdRequest.Builder createRequestBuilder(Context context, com.miui.hybrid.features.internal.ad.AdRequest params) {
       AdRequest.Builder builder = new AdRequest.Builder();
+      this.fillSlotFields(builder, params);
+      this.fillDeviceFields(builder, context);
+      this.fillIdentifierFields(builder, context);
+      this.fillNetworkFields(builder, context);
+      this.fillAppFields(builder, params);
+      this.fillSdkFields(builder);
+      return builder;
+   }
+
+   /**
+    * Ad unit id, protocol version and default request type.
+    */
+   protected void fillSlotFields(AdRequest.Builder builder, com.miui.hybrid.features.internal.ad.AdRequest params) {
       builder.upId = params.getAdUnitId();
       builder.version = "2.0";
-      // Default request type; SupplementRequest overwrites it with 2001 after this method returns.
+      // Default request type; SupplementRequest overwrites it with 2001 after createRequestBuilder
+      // returns.
       builder.type = -1;
+   }
+
+   /**
+    * Operating system, build, screen orientation and user agent of this device.
+    */
+   protected void fillDeviceFields(AdRequest.Builder builder, Context context) {
       builder.os = "android";
       builder.make = Build.MANUFACTURER.toLowerCase(Locale.US);
       builder.model = Build.MODEL;
@@ -66,6 +89,12 @@
       // portrait or undefined, sends 1.
       builder.orientation = context.getResources().getConfiguration().orientation == 2 ? 3 : 1;
       builder.ua = UserInfo.getUserAgent(context);
+   }
+
+   /**
+    * Hashed and platform identifiers of this device.
+    */
+   protected void fillIdentifierFields(AdRequest.Builder builder, Context context) {
       // UserInfo caches the hash after the first non-empty result; only the lowercasing is done on
       // every request.
       builder.imei = UserInfo.getImeiMd5(context).toLowerCase();
@@ -74,18 +103,35 @@
       builder.vaId = IdentifierManager.getVAID(context);
       builder.aaId = IdentifierManager.getAAID(context);
       builder.androidId = UserInfo.getAndroidId(context);
+   }
+
+   /**
+    * Connection type, region and locale from UserInfo.
+    */
+   protected void fillNetworkFields(AdRequest.Builder builder, Context context) {
       builder.connectionType = UserInfo.getNetworkType(context);
       builder.country = UserInfo.getRegion();
       builder.locale = UserInfo.getLocale();
+   }
+
+   /**
+    * Calling app and page, ad count and the ad style given to the constructor.
+    */
+   protected void fillAppFields(AdRequest.Builder builder, com.miui.hybrid.features.internal.ad.AdRequest params) {
       builder.packageName = params.getAppId();
       builder.appVersion = params.getPagePath();
       builder.adsCount = 1;
       // The constructor's adType is sent as adStyle, not as the request type.
       builder.adStyle = this.adType;
+   }
+
+   /**
+    * SDK and plugin versions and the refId from the runtime's statistics parameters.
+    */
+   protected void fillSdkFields(AdRequest.Builder builder) {
       builder.sdkVersion = "2.2.0";
       builder.chameleonPluginVersion = "2.2.0";
       builder.refId = this.getStatisticsParams();
-      return builder;
    }
 
    private String getStatisticsParams() {
